The four entries of the main menu popup (create group, add friend, scan, meeting) each carry their own copy of the same routine: close the main menu, open the entry's screen, dismiss the popup. Only the middle step differs. Nothing ties the copies together, so a new entry, or a change to how entries close, can easily leave one of them behaving differently. The shared routine should be stated once, with each entry supplying only what it opens. What users see must stay the same: same screens, same order of steps, and the popup still closes after every choice.

The popup offers four entries, and each has a click handler of its own. All four have the same shape: closeMainMenu() comes first, then the call that opens something, then popupWindow.dismiss(). For add friend, scan and meeting, the middle step is a single call, so two of the three statements in each body are boilerplate. The setup code repeats itself as well, with a local variable per view, a findViewById per view and a setOnClickListener per view.

The cause is that the rule "an entry closes the main menu, opens its screen, then dismisses the popup" is written down only in the file's header comment, not in the code itself. In the code it only exists as four handlers that happen to agree. If someone adds a fifth entry and forgets the dismiss, the popup stays open behind the new screen, and nothing in the structure hints at the omission. The same goes for reordering the steps: it takes four consistent changes where one should do.

I want one private method that takes the content view, an entry id and the action that opens the screen, and installs a listener running the three steps in their present order. Runnable is enough for the action, because none of the handlers uses the clicked View it receives. The setup then becomes four calls, each pairing an id with what it opens, and that reads as a table of the menu. The three one-line actions fit as lambdas right there, so their handler methods can go.

Creating a group is the exception, since its action has a branch: it shows GroupCreateDialog through a FragmentManager or logs an error. I keep that as a named method and pass it as a method reference, but strip the shared first and last steps from it and drop the unused View parameter. Its name should change too, because it no longer handles a click; it only opens the dialog. The comment there saying that the popup still closes when the host is unsuitable remains true, as the dismiss now follows the action whichever branch ran.

An alternative is a single listener for all four views that switches on the view id. That would also state the shared steps once, but it keeps the ids in two places, the registration and the switch, and an id missing from the switch would close the menu and open nothing. Passing the action along with the id avoids that. Another option is to move only closeMainMenu() and the dismiss into small helpers, but every handler would still have to remember to call them, which is the weakness I'm trying to remove.

Take a tap on the tv_scan entry. Today onScanClick runs closeMainMenu(), then ScanCodeActivity.launch(getContext(), false), then popupWindow.dismiss(). Afterwards the shared listener runs closeMainMenu(), the lambda makes the same launch call with the same false argument, and the dismiss follows. Now take tv_create_groupchat when the context isn't a FragmentActivity: today the main menu is closed, the error is logged and the popup is dismissed, and the new path gives the same three effects in the same order.

A few details need to hold. getContext() must still be evaluated at click time, and it is, because it sits inside the lambda bodies rather than in the arguments of the setup calls. popupWindow is likewise read from the field when the click arrives. If opening a screen throws, the dismiss is skipped today, and I leave it that way: a try/finally would be a behaviour change, not a tidy-up. The dismiss listener registration just above the entries stays untouched, so whatever follows a dismissal is unaffected. Everything being renamed or removed is private, so no other class can depend on it directly.

A test worth having would open the popup, click each of the four ids in turn, and check that the expected screen is requested and the popup is no longer showing. For create group it should cover both a FragmentActivity host and a plain context, as that is the only entry with a branch. No imports need to change, since Runnable comes from java.lang and the screen classes are still referenced.

@@ -71,6 +71,18 @@
         }
     }
 
+    /**
+     * Wires one menu entry. Every entry closes the main menu, opens its own screen and then
+     * dismisses the popup, in that order.
+     */
+    private void bindMenuEntry(View contentView, int entryId, Runnable openScreen) {
+        contentView.findViewById(entryId).setOnClickListener(v -> {
+            closeMainMenu();
+            openScreen.run();
+            popupWindow.dismiss();
+        });
+    }
+
     private void initPopup() {
         // Builds the popup only once; later calls reuse the same window and listeners.
         if (popupWindow != null) {
@@ -83,14 +95,10 @@
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
         popupWindow.setOnDismissListener(this::onPopupDismissed);
 
-        View createGroupChatView = contentView.findViewById(R.id.tv_create_groupchat);
-        View addFriendView = contentView.findViewById(R.id.tv_add_friend);
-        View scanView = contentView.findViewById(R.id.tv_scan);
-        View meetingView = contentView.findViewById(R.id.tv_meeting);
-        createGroupChatView.setOnClickListener(this::onCreateGroupClick);
-        addFriendView.setOnClickListener(this::onAddFriendClick);
-        scanView.setOnClickListener(this::onScanClick);
-        meetingView.setOnClickListener(this::onMeetingClick);
+        bindMenuEntry(contentView, R.id.tv_create_groupchat, this::openGroupCreateDialog);
+        bindMenuEntry(contentView, R.id.tv_add_friend, () -> AddFriendActivity.start(getContext()));
+        bindMenuEntry(contentView, R.id.tv_scan, () -> ScanCodeActivity.launch(getContext(), false));
+        bindMenuEntry(contentView, R.id.tv_meeting, () -> CallLinkActivity.start(getContext()));
     }
 
     private void bindClicks() {
@@ -101,8 +109,7 @@
         rotateArrow(false);
     }
 
-    private void onCreateGroupClick(View v) {
-        closeMainMenu();
+    private void openGroupCreateDialog() {
         // GroupCreateDialog is shown through a FragmentManager, so it needs a FragmentActivity
         // host. Otherwise only an error is logged, and the popup still closes.
         if (getContext() != null && getContext() instanceof FragmentActivity) {
@@ -111,26 +118,6 @@
         } else {
             LogUtils.error(TAG, "getContext() == null || !(getContext() instanceof FragmentActivity), getContext: " + getContext());
         }
-
-        popupWindow.dismiss();
-    }
-
-    private void onAddFriendClick(View v) {
-        closeMainMenu();
-        AddFriendActivity.start(getContext());
-        popupWindow.dismiss();
-    }
-
-    private void onScanClick(View v) {
-        closeMainMenu();
-        ScanCodeActivity.launch(getContext(), false);
-        popupWindow.dismiss();
-    }
-
-    private void onMeetingClick(View v) {
-        closeMainMenu();
-        CallLinkActivity.start(getContext());
-        popupWindow.dismiss();
     }
 
     private void onAnchorClick(View v) {
